The colour picker only works by touch, so on a device driven by a D-pad, trackball or keyboard it cannot be used at all: it never takes focus and ignores arrow keys. Make it usable without touch. It should be reachable by focus and show which control the keys act on. Arrow keys should nudge that control's value and move between the square, the hue bar and a visible alpha bar. At the outer edge they should let focus leave the view. Every key change must report the colour just as touch does.

Today the view is touch-only. `onTouchEvent` picks an area on ACTION_DOWN and turns the touch position into fractions with `fraction`. It then writes saturation and value, hue, or alpha from those fractions, and reports `getColor()` to the listener. Nothing else changes the colour except `setColor`. The constructor never makes the view focusable and there is no key handling. Without a touchscreen, focus navigation skips the picker entirely and the user is stuck with whatever default the fragment loaded. The fragment shows the alpha slider and listens for changes. Anything a key does therefore has to flow through the same listener to be saved.

I want the keys to work on the same model the touch code already uses. Every control is a rectangle with a fraction along x and y. The square uses both axes. The hue bar uses only y, with 360 at the top and 0 at the bottom. The alpha bar uses only x. So the first step is to move the "fractions to fields" block out of `onTouchEvent` into a helper, `applyFraction(area, fx, fy)`, and call it from both touch and keys. The touch path keeps exactly the same arithmetic, so a touch at (110, 80) in a 220 by 320 square still gives saturation 0.5 and value 0.75.

For keys I also need the inverse: the current fractions of an area. In the square these are `mSat` and `1 - mVal`. In the hue bar the y fraction is `1 - mHue / 360`. In the alpha bar the x fraction is `mAlpha / 255`. The axis an area does not use gets 0, which is harmless because `applyFraction` ignores it. An arrow press adds a signed step to the fraction on its axis and clamps it. The existing `fraction(pos, 0, 1)` already clamps to 0..1, so I reuse it rather than writing another clamp.

Which area do the keys act on? I keep a separate `mFocusedArea` that starts at the square. It stays apart from `mTracking`, because `mTracking` is cleared on every UP and cancel and means "the current drag". When a touch starts inside an area, that area also becomes the focused one, so a later key press continues where the finger left off. With the view focused, the focused area gets an outline drawn with the existing gray marker paint. I considered a new paint with a highlight colour. The markers are already chosen to show on light and dark gradients, though, so the same paint is the consistent choice. `onFocusChanged` invalidates so the outline appears and disappears with focus.

Moving between areas is where a design choice matters. One option is to cycle areas with DPAD_CENTER. That hides the layout from the user, and View's own handling of center and enter stays useful for click listeners. Instead I make arrows spatial. A press along an axis the area does not use, or past a value already pinned at that edge, tries a neighbour. Right from the square goes to the hue bar and left from the hue bar goes to the square. Up from the alpha bar goes to the square. Down from the square or the hue bar goes to the alpha bar, but only while `mShowAlpha` is set. If there is no neighbour in that direction, I return `super.onKeyDown`. View returns false for arrow keys, so the framework's focus search moves on to the next view and the picker does not trap focus.

The step size is a fraction of the area: `KEY_STEP` of 0.01 per press. A held key repeats, so I scale by `getRepeatCount() + 1`, capped at `MAX_KEY_STEPS` of 10. A single press is fine-grained and a held key crosses a bar in about fifteen presses instead of a hundred. The step is applied in fraction space, so hue moves 3.6 degrees per press and alpha about 2.55 before rounding.

Take the opaque white the view starts with: saturation 0, value 1, hue 0, alpha 255. Pressing right with the square focused gives fx 0 + 0.01. So saturation becomes 0.01, value stays 1, and the listener is told the new colour. Pressing up there instead finds fy = 1 - 1 = 0 already pinned at the top. The square has no upward neighbour, so the press returns false and focus leaves the view. Today both presses do nothing at all, since the view can never be focused.

A second example is the hue bar at hue 0, with the alpha slider shown as the fragment does. The y fraction is 1 - 0 / 360 = 1, the bottom, so down is pinned. The neighbour rule sends focus to the alpha bar, and the outline moves there without changing the colour or calling the listener. From the alpha bar at alpha 255, right is pinned at fraction 1 with no neighbour and returns false. Left gives fraction 1 - 0.01 = 0.99, and `Math.round(0.99 * 255)` is 252.

Moving focus between areas does not call the listener, because the colour has not changed. A step that does change the colour always calls it. That mirrors touch, which reports every handled event. Floating error can leave saturation at something like 0.99999 after repeated steps. The next press then clamps to exactly 1, and only after that does the edge rule take over. That costs one extra press at worst, which I accept over comparing with a tolerance.

`setAlphaSliderVisible(false)` must not leave `mFocusedArea` pointing at the alpha bar. If it did, the outline would be drawn around an invisible area and keys would change a hidden alpha. So hiding the slider moves the focus back to the square. Showing it changes nothing, because focus only reaches the alpha bar by navigation or by a touch on it while it is shown. `onDraw` can therefore draw `mFocusedArea` unconditionally whenever `isFocused()` is true.

The constructor calls `setFocusable(true)` but not focusable-in-touch-mode. A tap therefore never takes focus and never shows an outline on a touchscreen, and the touch behaviour the existing test relies on is untouched. Trackballs probably need nothing extra. By default their motion reaches a view as D-pad key events when `onTrackballEvent` is not overridden, so the arrow handling covers them.

Besides the helper, the constructor, the focus field, the outline in `onDraw` and the DOWN branch, a few small things change. Two imports are needed, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. Two constants hold the step sizes. The file header says only touches report colours, so it has to mention arrow keys too. `setColor` and `getColor` are untouched, so the fragment's restore path still reports nothing back.

A test should pin down several things. One arrow press from white moves saturation by one step and notifies the listener. Up at value 1 returns false. Right at saturation 1 moves the outline to the hue bar without notifying. Down from the hue bar reaches the alpha bar only while the slider is shown. Hiding the slider while the alpha bar is focused puts focus back on the square. A held key with a large repeat count moves by ten steps and no more. The existing touch cases in the navigation bar screens test should still give 0x40ff0000 and white, since the touch arithmetic is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an ARGB colour by touch: a saturation/value square on the left, a hue bar on
- * its right, and, while the alpha slider is visible, an alpha bar below both. Each touch that
- * changes the colour reports the new colour to the OnColorChangedListener.
+ * its right, and, while the alpha slider is visible, an alpha bar below both. Each touch, and each
+ * arrow key press that moves a control, reports the new colour to the OnColorChangedListener.
  */
 package com.lidroid.settings.navbar;
 
@@ -12,9 +12,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,12 @@
      * Gap between the areas, in dp. Half of it is also the radius of the marker circle.
      */
     private static final float SPACING_DP = 10f;
+    /**
+     * Fraction of an area that one arrow key press moves its value by. A held key repeats with a
+     * growing step, up to MAX_KEY_STEPS times this.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int MAX_KEY_STEPS = 10;
 
     private final float mBarSize;
     private final float mSpacing;
@@ -66,6 +74,11 @@
 
     /** The area the current touch started in, so a drag keeps moving the same control. */
     private RectF mTracking;
+    /**
+     * The area the arrow keys adjust while the view has focus. A touch that starts in an area also
+     * makes it the focused one.
+     */
+    private RectF mFocusedArea = mSatValRect;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -83,6 +96,8 @@
         // gradients.
         mMarkerPaint.setStrokeWidth(2 * density);
         mMarkerPaint.setColor(Color.GRAY);
+        // Focusable so arrow keys and trackballs can move the controls. Touch does not take focus.
+        setFocusable(true);
         // i = 0 gives hue 360 and i = 6 gives hue 0, both red. The stops in between go 300, 240,
         // 180, 120 and 60, so the bar runs through the full hue circle from top to bottom.
         for (int i = 0; i < mHueColors.length; i++) {
@@ -96,6 +111,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         mShowAlpha = visible;
+        // With the alpha bar gone, the keys that were adjusting it go back to the square.
+        if (!visible && mFocusedArea == mAlphaRect) {
+            mFocusedArea = mSatValRect;
+        }
         // Layout is redone with the current size at once. Before the first layout getWidth() and
         // getHeight() are 0, so the rectangles stay empty until onSizeChanged runs.
         layoutAreas(getWidth(), getHeight());
@@ -177,6 +196,10 @@
             // x = 150.6.
             float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
             canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mMarkerPaint);
+        }
+        // While focused, the area the arrow keys adjust is outlined.
+        if (isFocused()) {
+            canvas.drawRect(mFocusedArea, mMarkerPaint);
         }
         // The shader is cleared so mPaint holds no gradient between draws.
         mPaint.setShader(null);
@@ -199,6 +222,9 @@
                 } else if (mShowAlpha && mAlphaRect.contains(x, y)) {
                     mTracking = mAlphaRect;
                 }
+                if (mTracking != null) {
+                    mFocusedArea = mTracking;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -219,14 +245,7 @@
         // In a 220 x 320 square, a touch at (110, 80) gives saturation 0.5 and value 1 - 0.25 =
         // 0.75. In the hue bar, the top gives 360 and the bottom gives 0. In the alpha bar, the
         // middle gives round(127.5) = 128.
-        if (mTracking == mSatValRect) {
-            mSat = fx;
-            mVal = 1f - fy;
-        } else if (mTracking == mHueRect) {
-            mHue = 360f - fy * 360f;
-        } else {
-            mAlpha = Math.round(fx * 255);
-        }
+        applyFraction(mTracking, fx, fy);
         // UP still applies its position before tracking ends, so a tap with no MOVE changes the
         // colour.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -241,6 +260,100 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move the focused control by KEY_STEP of its range. A press along an axis the area
+     * does not use, or past an edge its value is already pinned at, moves focus to the
+     * neighbouring area. With no neighbour that way the key is left unhandled, so focus can leave
+     * the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        RectF area = mFocusedArea;
+        // The same fractions touch produces: x across the area, y down from its top.
+        float fx = area == mSatValRect ? mSat : area == mAlphaRect ? mAlpha / 255f : 0f;
+        float fy = area == mSatValRect ? 1f - mVal : area == mHueRect ? 1f - mHue / 360f : 0f;
+        boolean usesAxis = dx != 0 ? area != mHueRect : area != mAlphaRect;
+        float current = dx != 0 ? fx : fy;
+        boolean pinned = (dx + dy) < 0 ? current <= 0f : current >= 1f;
+        if (!usesAxis || pinned) {
+            RectF next = neighbour(area, dx, dy);
+            if (next == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Only the focus moves, so the colour is unchanged and the listener is not called.
+            mFocusedArea = next;
+            invalidate();
+            return true;
+        }
+        float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, MAX_KEY_STEPS);
+        applyFraction(area, fraction(fx + dx * step, 0f, 1f), fraction(fy + dy * step, 0f, 1f));
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    /**
+     * The square has the hue bar to its right, and both have the alpha bar below them while it is
+     * shown. Up from the alpha bar leads back to the square.
+     */
+    private RectF neighbour(RectF area, int dx, int dy) {
+        if (area == mSatValRect && dx > 0) {
+            return mHueRect;
+        }
+        if (area == mHueRect && dx < 0) {
+            return mSatValRect;
+        }
+        if (area != mAlphaRect && dy > 0 && mShowAlpha) {
+            return mAlphaRect;
+        }
+        if (area == mAlphaRect && dy < 0) {
+            return mSatValRect;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the control of the given area from fractions of its width and height. The square takes
+     * both, the hue bar only fy and the alpha bar only fx.
+     */
+    private void applyFraction(RectF area, float fx, float fy) {
+        if (area == mSatValRect) {
+            mSat = fx;
+            mVal = 1f - fy;
+        } else if (area == mHueRect) {
+            mHue = 360f - fy * 360f;
+        } else {
+            mAlpha = Math.round(fx * 255);
+        }
+    }
+
     /**
      * A zero or negative length returns 0 instead of dividing, which covers empty areas before
      * layout. Otherwise, for example, pos 330 with start 0 and length 220 gives 1.5, which is
